When the server refuses an offer completion or attempt with a code but no message, the app is told only 1007, as if the reply were broken. Support refusals without text: pass on the server's own code, with a null message, so callers can react to the real reason.

Both reply handlers treat a non-zero code as a refusal and then read msg with getString before calling onFailure. getString throws a JSONException when the key is absent, so control jumps to the catch although the code has already been read correctly. The comment in the completion branch says as much: a body of {"code":3} ends up reported as 1007. The one useful fact in the reply, the 3, is lost, and a valid refusal looks the same as garbage.

The text is only an explanation, while the code is what a caller can branch on, so I want msg to be optional on this path. Reading it with optString and a null fallback does that without a nested try and without treating a missing text as an exception. Inventing a substitute text would be worse, since callers could not tell it from something the server said. Completion and attempt need exactly the same rule, so I put the read and the onFailure call into one small private method, reportRefusal, which both branches use. That keeps the two from drifting apart.

With {"code":3}, a completion reply gives onFailure(offer, 1007, null) today and will give onFailure(offer, 3, null). With {"code":3,"msg":"closed"} the listener gets 3 and "closed" both before and after. An attempt reply of {"code":5} likewise starts to arrive as 5. A reply without an integer code never reaches the refusal branch, so it still goes to the catch.

What a caller will notice is a server code paired with a null msg. Any caller that shows msg directly for codes other than 1007 probably assumes text is there, and that still has to be checked. Tests should pin down a refusal with and without msg for both request kinds, checking the code, the msg and that the same offer comes back, plus one body without code to confirm it is not taken for a refusal.

@@ -99,15 +99,19 @@
                 listener.onComplete(offer, msg);
 
             } else {
-                // On failure msg is required: {"code":3} without msg throws here and is reported
-                // as 1007 instead of 3.
-                String msg = object.getString("msg");
-                listener.onFailure(offer, code, msg);
+                reportRefusal(object, code, offer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailure(offer, 1007, null);
         }
+    }
+
+    private void reportRefusal(JSONObject object, int code, Offer offer) {
+        // On failure msg is optional: {"code":3} without msg is reported as 3 with a null msg, so
+        // the server's reason is not mistaken for an unparsable reply.
+        String msg = object.optString("msg", null);
+        listener.onFailure(offer, code, msg);
     }
 
     private Map<String, String> buildParams(UserInfo userInfo, String appKey) {
@@ -149,8 +153,7 @@
                 String customUrl = object.getString("custom_url");
                 listener.onCustomUrl(offer, customUrl);
             } else {
-                String msg = object.getString("msg");
-                listener.onFailure(offer, code, msg);
+                reportRefusal(object, code, offer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
